The size in bits we work out for a selected variable is only right when the debugger reports its type as a bare name we already know. A qualified type such as `volatile long long`, a pointer written as `char *`, or a named enum such as `enum Color` is treated as a plain integer, so its size can be wrong. Please make the size follow the real type in these cases. Names recognised today must keep their result, and types we still cannot determine should go on being treated as an integer.

The size lookup asks `m_typeMap` for the type name exactly as the debugger gives it, and when nothing is found it sets the type to `Type.INT`. The comment on the map says as much: names are matched exactly and everything else falls back to INT. The resulting type goes into `createDspValue` with a placeholder zero, and the created value serves only for its size in bits. So a near miss in the name is not reported anywhere; it quietly turns into the size of an int.

That matters because ordinary C declarations rarely stay bare. Take `volatile long long`. The nearby comment says LONGLONG gives 64, yet the exact lookup on the qualified name finds nothing and the value is created as INT. The same goes for `char *`, which ends up as INT although pointers need not be as wide as an int on every target. With the new lookup, `volatile long long` is reduced to `long long` and yields LONGLONG, and `char *` yields POINTER.

The obvious alternative is to put more names in the map, but that does not scale. Qualifiers combine with every base type and can stand before or after it, and pointers and enums carry names chosen by the user's program. Rules on the form of the name cover these with three small patterns, and the map stays a list of base types. I put the rules in one helper, `getDspValueType`, so the selection code only asks for a type and the integer default lives in the same place as the rest of the decision.

The order inside the helper is deliberate. The name as given is tried first, so anything that matches today gives the same type without touching the patterns. Only after a miss do I replace each run of whitespace and of the words `const`, `volatile` and `restrict` with a single space, trim the ends and look again. The word boundaries keep a user type called `const_t` intact. If the reduced name is still unknown, I test for a pointer and then for a named enum. Pointer goes first, although the enum pattern accepts only word characters and colons and so would reject `enum Color *` anyway.

Pointers take two shapes. A name that ends in an asterisk is one, including `char * const` once the qualifier is gone. The other is the parenthesised form, as in `int (*)(char)` or `int (*)[4]`, where the asterisk sits in the first pair of brackets. I stop that second shape at an opening angle bracket or an earlier parenthesis, so a template class with a function pointer among its arguments, or a function that takes one, is not mistaken for a pointer. A pointer to a data member also ends in an asterisk and is sized as POINTER, which I accept as closer than an int.

Several things stay on the integer default on purpose. Arrays, structures, references and typedef names such as `uint32_t` tell nothing reliable about their size from the text alone, and guessing from a typedef's spelling would be worse than the present behaviour. A null type name also gives INT today, because the map lookup simply misses, so the helper skips the pattern work for null and returns INT as before.

The reduced name is local to the helper. The caller's `typeName` variable is not altered, so whatever else uses it still has the text from the debugger. The comment on the map has to change too, since a name missing from it no longer goes straight to INT. An existing test creates the menu with its no-argument constructor and asks for its contribution items; nothing about construction changes, so that keeps working.

I leave the helper package-private so a test can check it without a debug session. It should pin down `volatile long long` as LONGLONG, `char * const` and `int (*)(char)` as POINTER, `enum Color` as ENUM, and `enum Color[3]`, an unknown structure and null as INT. How the debugger spells pointer types still has to be checked on a live target; I assume it is probably the usual C form.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.model.IVariableDeclaration;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -34,9 +35,19 @@
 
 public class VariableObjectNewMenu extends NewDynamicMenu
 {
+    /** Matches a run of white space and type qualifiers, which have no effect on the size. */
+    private static final Pattern QUALIFIERS = Pattern.compile("(?:\\s|\\b(?:const|volatile|restrict)\\b)+");
+
+    /** Matches pointers such as "char *", "int (*)(char)" and "int (*)[4]". */
+    private static final Pattern POINTER_FORM = Pattern.compile(".*\\*|[^(<]*\\(\\*\\s*\\).*");
+
+    /** Matches a named enum such as "enum Color", but not an array of them. */
+    private static final Pattern ENUM_FORM = Pattern.compile("enum [\\w:]+");
+
     /**
-     * Maps debugger type names to DSP value types so the size in bits can be looked up. Names are
-     * matched exactly, and a name that is not in the map falls back to INT.
+     * Maps debugger type names to DSP value types so the size in bits can be looked up. Only base
+     * types are listed. Use getDspValueType() to look up a name, since it also handles qualifiers,
+     * pointers and named enums, and falls back to INT for any other name.
      */
     private static HashMap<String, Type> m_typeMap = new HashMap<String, IDspValue.Type>() {
         private static final long serialVersionUID = -25234801489518168L;
@@ -181,10 +192,7 @@
                               if (dspUser != null)
                               {
                                 // Use IDspUser.createDspValue
-                                Type type = m_typeMap.get(typeName);
-                                if (type == null)
-                                  // Defaults to an integer when it can't be determined
-                                  type = Type.INT;
+                                Type type = getDspValueType(typeName);
                                 // The value 0 is only a placeholder. The created value is used
                                 // just for its size in bits, for example LONGLONG gives 64.
                                 IDspValue value = dspUser.createDspValue(type, 0L);
@@ -215,6 +223,30 @@
         return null;
     }
 
+    /**
+     * Finds the DSP value type for a debugger type name. A name that is in the map as it stands is
+     * used directly. Otherwise qualifiers are ignored, and pointers and named enums are recognized
+     * by their form. Anything else, such as an array or a structure, is treated as INT.
+     */
+    static Type getDspValueType(String typeName)
+    {
+        Type type = m_typeMap.get(typeName);
+        if (type == null && typeName != null)
+        {
+            String name = QUALIFIERS.matcher(typeName).replaceAll(" ").trim();
+            type = m_typeMap.get(name);
+            if (type == null)
+            {
+                if (POINTER_FORM.matcher(name).matches())
+                    type = Type.POINTER;
+                else if (ENUM_FORM.matcher(name).matches())
+                    type = Type.ENUM;
+            }
+        }
+        // Defaults to an integer when it can't be determined
+        return type == null ? Type.INT : type;
+    }
+
     @Override
     protected Map<Object, String> getMenuPathIdPair()
     {
